When the poll list cannot be loaded, either because the server answers with an error or because the request never gets through, the progress bar simply disappears and the user is left looking at an empty screen. Nothing says that something went wrong, and the only way to try again is to leave the screen and reopen it. The poll screen should tell the user when loading failed and offer to try again from the same screen. Loading that succeeds should behave exactly as it does now.

Today onCreate does everything in one go. It shows the progress bar, sets up the RecyclerView with a vertical LinearLayoutManager, and then starts the Poll_API getAll call. The callback has two branches. When response.isSuccessful() holds, it builds an EnqueteAdapter over the body, registers the activity as the click listener and attaches the adapter. In every other case it only calls HiddenProgressBar. The existing comment says this plainly: an unsuccessful response attaches no adapter, so the list stays empty. onFailure also just hides the progress bar.

That is the gap. A 500 from the server, an expired header, or a device with no connection all end the same way: the spinner vanishes and the user sees a blank list with no hint that anything failed. Because the request is tied to onCreate, the only way to try again is to back out and reopen the screen. AppBaseActivity opens PollsActivity through onLaunchAcitivty, so going back and reopening is the only route.

To offer a retry, the fetch has to run again on demand. That means it can no longer sit inline in onCreate. I am splitting it out into a private loadPolls method. onCreate keeps the one-time setup: content view, layout manager, fixed size. Then it calls loadPolls. ShowProgressBar moves into loadPolls so every attempt, including a retry, shows the spinner again. The Retrofit chain itself stays the same: same headers from ServiceGenerator.getHeaders(this), same getAll, same callback type. Only its enclosing method changes. It was already indented at method-body depth, so it fits the new method as it stands.

For telling the user, I want something that offers an action, not just a message. A Toast would say that loading failed but could not offer a retry. Pull-to-refresh would need a SwipeRefreshLayout in activity_list_menu and a new dependency, which goes well beyond this screen's code. A plain android.app.AlertDialog is part of the platform and needs no new resources or libraries. Its positive button calls loadPolls, and its negative button uses android.R.string.cancel and just dismisses. The message and retry label are literal Portuguese strings, in line with the rest of the app's wording. I add imports for AlertDialog and DialogInterface.

The dialog lives in a small showLoadError method, called from both failure paths. In onResponse, the success branch stays as it is. After HiddenProgressBar, a check on !response.isSuccessful() shows the dialog, so the spinner is gone before the dialog appears. onFailure calls HiddenProgressBar and then showLoadError. showLoadError returns early when isFinishing() is true. The callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window or crash. That check is about not showing this dialog at the wrong moment, not a general guard.

Two examples. Suppose the server answers 500. Today response.isSuccessful() is false, no adapter is set, HiddenProgressBar runs and the screen stays blank. Afterwards the same happens up to HiddenProgressBar, and then the dialog appears. Tapping "Tentar novamente" shows the progress bar and sends getAll again. If that second call returns 200 with two polls, an EnqueteAdapter over those two is attached, and tapping the second row opens WebActivity with that poll's Link and Titulo, as before. Suppose instead the device is offline. Today onFailure only hides the spinner. Afterwards it hides the spinner and offers the same dialog. Cancel leaves the empty list, which is exactly today's end state.

Some edge cases. A retry can only happen after a failed attempt, so normally no adapter is attached yet. If one were, a successful retry would just replace mAdapter and mList, and onAdapterOnClickListener keeps reading from mAdapter.mList, which stays consistent with the attached adapter. Repeated failures simply show the dialog again each time, which is what a user trying to get through wants. Dismissing with back behaves like Cancel. The class header comment says onCreate fetches the polls and describes nothing about failures. I will correct it to say that loadPolls fetches them and that a failed load offers a retry. The inline comment about the list staying empty also has to change, because an unsuccessful response now prompts the user.

Nothing public changes. PollsActivity keeps its name, still implements AdapterOnClickListener, and still hands Link and Titulo to WebActivity.startActivity. The success path runs the same statements in the same order, except that the progress bar now appears after the layout manager is set instead of before. That happens within the same synchronous onCreate, so nobody can see the difference. The existing test that taps the second row of PollsActivity and expects a web intent should pass unchanged.

A test should pin down the new behaviour. With the mocked API returning an error code, the activity should show the dialog. Clicking its positive button should issue a second getAll call, and with that second call succeeding, the list should fill and the second-row tap should still produce the web intent. A second case should cover onFailure with a thrown IOException and check that the dialog appears there too. A third should check that pressing cancel leaves the RecyclerView without an adapter.

@@ -1,10 +1,13 @@
 /*
- * Lists polls and opens the chosen one in a web view. onCreate fetches every Poll through
- * Poll_API. A successful response becomes an EnqueteAdapter whose clicks come back to this
- * activity. A tapped poll's Link and Titulo are handed to WebActivity.startActivity.
+ * Lists polls and opens the chosen one in a web view. onCreate prepares the list and loadPolls
+ * fetches every Poll through Poll_API. A successful response becomes an EnqueteAdapter whose
+ * clicks come back to this activity; a failed one offers the user a retry. A tapped poll's Link
+ * and Titulo are handed to WebActivity.startActivity.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +37,17 @@
 
         super.setContentView(R.layout.activity_list_menu);
 
-        ShowProgressBar();
-
         LinearLayoutManager mLayout = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRecycler = findViewById(R.id.rv_polls);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(mLayout);
+
+        loadPolls();
+    }
+
+    private void loadPolls() {
+        ShowProgressBar();
 
         ServiceGenerator.retrofit()
                 .create(Poll_API.class)
@@ -49,8 +56,8 @@
             @Override
             public void onResponse(Call<List<Poll>> call, Response<List<Poll>> response) {
 
-                // An unsuccessful response attaches no adapter, so the list stays empty.
-                // HiddenProgressBar still runs on every callback path.
+                // An unsuccessful response attaches no adapter; the user is offered a retry
+                // instead. HiddenProgressBar still runs on every callback path.
                 if(response.isSuccessful())
                 {
                     mList = response.body();
@@ -59,13 +66,37 @@
                     mRecycler.setAdapter(mAdapter);
                 }
                 HiddenProgressBar();
+
+                if(!response.isSuccessful())
+                {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Poll>> call, Throwable t) {
                 HiddenProgressBar();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar as enquetes.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
